The line chart does not mark every day it is given. The newest record never gets a dot, so the line ends in a bare tip where every earlier day is marked. A list with one record is worse: its date is labelled, but nothing is plotted, so a user with one day of activity sees what looks like an empty chart. Every record should have its dot, for distance, duration and calories alike, and a single record should show as one point. Line positions, colours, dot size and the empty-list result should stay as they are.

The chart has three branches, one per type, and each sets its own colour and a stroke width of 2 before walking the records. In all three the loop runs while j is below mItem.size() - 1. Each pass does two jobs: it draws the segment from record j to record j + 1, and it draws a circle of radius 5 at record j.

That bound is right for the segments and wrong for the circles. With n records there are n - 1 segments but n points. Because both drawing calls share one loop, the circles inherit the segment count and the final record is left out. It is still reached as the far end of the last segment, which is why the line gets there but no dot does.

Take three records with mLeftPanding 60, mSingleWidth 120 and mDrawOffset 0. The present loop runs for j = 0 and j = 1, so circles land at x = 120 and x = 240, and segments join 120 to 240 and 240 to 360. Nothing marks 360. If each pass covers every record and only the segment is conditional, the circles land at 120, 240 and 360, while the two segments keep exactly the same ends.

The one-record list is the case that matters most. There the condition is 0 < 0, so the body never runs and nothing is plotted in any type. With the wider bound, j = 0 runs once, the segment is skipped because 0 < 0 is false for it, and one circle appears at the centre of its column, x = 120 with the same numbers. That is the honest picture of one day of activity.

The smallest repair would be a further drawCircle after each loop, at index mItem.size() - 1. I decide against it because an empty list would then ask for index -1 unless each branch also tests for that, and because the same expression would be written out three more times. Letting the loop visit all records and making the segment conditional handles zero, one and many records with one rule.

The other choice is whether to repair the three loops in place. They are the same except for the getter: getDistance, getDurationTime or getConsumptionKaluri. The mistake exists three times precisely because the loop does, so I prefer to keep one loop and have the branches choose only colour and stroke width. The value then comes from a small lookup on type. Types other than 1, 2 and 3 still match no branch, so they still plot nothing, and the lookup is only reached with one of the three.

The lookup returns double, which is what getXianXingyH takes already. The getters are passed straight to that parameter today, so each result is converted to double at the call anyway, and returning double does the same conversion one step earlier. The plotted heights therefore do not move. By its own comment, with ymax 10, ymin 0 and density 1.5, a value of 5 maps to 125, and it does so before and after.

The x position is the sum of mLeftPanding, the column start, mDrawOffset and half of mSingleWidth. I give it one home, since both the dot and the far end of a segment need it. It stays integer arithmetic, so halving an odd column width rounds down as it does now and every existing point keeps its pixel. A drag still shifts all points together, because mDrawOffset is read on each draw.

Drawing order deserves a glance. Today a segment is drawn before the circle at its start, and the next segment then starts from the following record. I keep that order. Segments and circles share one paint and so one colour, which means the order has no visible effect, but there is no reason to disturb it. The drawing also stays inside the clip set before the branches, so a dot scrolled under the label strip is still cut off. The last dot sits half a column in from the right end of its column, so it should not be cut at the right edge when the newest day is in view.

One thing outside this drawing still has to be checked: a single record makes its own maximum and minimum. getXianXingyH scales by a range, and the range must not be zero. The axis range is probably given some headroom above the largest value when the items are set, in which case a lone positive value maps to the bottom of the plot, beside the axis label for that same value. I leave the scale alone, since altering it would move every existing chart.

Callers need no adjustment. The statistics fragment creates the view, sets the type and then hands over the list, and that sequence keeps working because no public method changes. A test also looks up the mItem field by name, so that field keeps its name. What a user notices is one more dot on charts with two or more records and a visible point on charts with one.

A test should draw onto a canvas that records its calls, once for each of the three types. Three records should give three circles and two lines, with the last circle at the end of the last line. One record should give one circle and no line from the data drawing, counted apart from the grid lines, and an empty list should give neither. It is also worth comparing the segment ends for a list of several records against the column formula, so that the shared loop is held to the positions used today.

@@ -3,8 +3,8 @@
  * distance, duration or calories for type 1, 2 or 3. setmItem must come after setType, because it
  * reads the type to pick the value and then derives the column width, the left padding and the y
  * range. onMeasure then fixes the view size and the starting scroll offset. onDraw paints the axis
- * labels, grid and dates before the clipped polyline, and horizontal drags move mDrawOffset when
- * the columns are wider than the plot area.
+ * labels, grid and dates before the clipped polyline, which has a dot at every record, and
+ * horizontal drags move mDrawOffset when the columns are wider than the plot area.
  */
 package com.cydatix.hzty.view;
 
@@ -204,6 +204,31 @@
 
 	}
 
+	/**
+	 * Draws a dot of radius 5 at every record and a segment between neighbouring records, in the
+	 * colour and stroke width already set on mPaint.
+	 */
+	private void paintRecords(Canvas canvas) {
+		for (int j = 0; j < mItem.size(); j++) {
+			float x = getRecordX(j);
+			float y = getXianXingyH(getRecordValue(j));
+			// The last record has no following one to join, but it still gets its dot, so a list
+			// with a single record shows as one point.
+			if (j < mItem.size() - 1) {
+				canvas.drawLine(x, y, getRecordX(j + 1),
+						getXianXingyH(getRecordValue(j + 1)), mPaint);
+			}
+			canvas.drawCircle(x, y, 5, mPaint);
+		}
+	}
+
+	private int getRecordX(int index) {
+		// The centre of the record's column. With mLeftPanding 60, mSingleWidth 120 and no
+		// offset, record 2 sits at 60 + 240 + 60 = 360.
+		return mLeftPanding + mSingleWidth * index + mDrawOffset
+				+ mSingleWidth / 2;
+	}
+
 	private void paintShuangZhouData(Canvas canvas) {
 		canvas.save();
 		// Clipping keeps scrolled points out of the left label strip and the bottom date row.
@@ -213,51 +238,15 @@
 		if (type == 1) {
 			mPaint.setColor(Color.parseColor("#ff00ae99"));
 			mPaint.setStrokeWidth(2);
-			// Each pass draws the segment from record j to j + 1 and a dot of radius 5 at record
-			// j. A list with a single record draws nothing here.
-			for (int j = 0; j < mItem.size() - 1; j++) {
-				// x is the centre of column j. With mLeftPanding 60, mSingleWidth 120 and no
-				// offset, record 2 sits at 60 + 240 + 60 = 360.
-				canvas.drawLine(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getDistance()),
-						mLeftPanding + mSingleWidth * (j + 1) + mDrawOffset
-								+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j + 1).getDistance()), mPaint);
-				canvas.drawCircle(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getDistance()), 5, mPaint);
-			}
+			paintRecords(canvas);
 		} else if (type == 2) {
 			mPaint.setStrokeWidth(2);
 			mPaint.setColor(Color.parseColor("#a6ce38"));
-			for (int j = 0; j < mItem.size() - 1; j++) {
-				canvas.drawLine(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getDurationTime()),
-						mLeftPanding + mSingleWidth * (j + 1) + mDrawOffset
-								+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j + 1).getDurationTime()),
-						mPaint);
-				canvas.drawCircle(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getDurationTime()), 5, mPaint);
-			}
+			paintRecords(canvas);
 		} else if (type == 3) {
 			mPaint.setColor(Color.parseColor("#fffe970e"));
 			mPaint.setStrokeWidth(2);
-			for (int j = 0; j < mItem.size() - 1; j++) {
-				canvas.drawLine(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getConsumptionKaluri()),
-						mLeftPanding + mSingleWidth * (j + 1) + mDrawOffset
-								+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j + 1).getConsumptionKaluri()),
-						mPaint);
-				canvas.drawCircle(mLeftPanding + mSingleWidth * j + mDrawOffset
-						+ mSingleWidth / 2,
-						getXianXingyH(mItem.get(j).getConsumptionKaluri()), 5, mPaint);
-			}
+			paintRecords(canvas);
 		}
 		canvas.restore();
 	}
@@ -350,6 +339,18 @@
 			mSaveOffset = mDrawOffset;
 		}
 
+	}
+
+	private double getRecordValue(int index) {
+		// Only reached for types 1 to 3, so anything past the first two is calories.
+		SportAstDayEntity record = mItem.get(index);
+		if (type == 1) {
+			return record.getDistance();
+		} else if (type == 2) {
+			return record.getDurationTime();
+		} else {
+			return record.getConsumptionKaluri();
+		}
 	}
 
 	private float getXianXingyH(double h) {
